Leaving the QR service start page, by the title back area or the hardware Back key, always lands on MainActivity tab 2. Screens that open it from elsewhere cannot choose where the user returns. Let the opener pass an optional "back_index" extra, with tab 2 kept as the default.

Both exits from this screen build the same intent. The KEYCODE_BACK case in onKeyDown and the page_title_left_group case in onClick each create an intent for MainActivity and call putExtra("index",2) with a literal 2. They then start it through mContext and finish. The return tab is therefore fixed in two places. The activity is opened from more than one place in the program, from ChoiceFunctionActivity and from QRServiceEdit, yet it has no way to send the user back to the screen they came from. The only choice is to change the literal, and that changes it for every caller.

I want the opener to say where "back" goes, using an optional int extra on the intent that starts this activity. The key is public as EXTRA_BACK_INDEX ("back_index"), so callers can refer to it. A small private method, backIndex(), reads getIntent().getIntExtra(EXTRA_BACK_INDEX, 2), and both exits pass its result to putExtra("index", ...). The two routes stay in agreement, which is what the existing comment in onKeyDown promises. I read the value when it is needed instead of caching it in onCreate. That keeps the change in two spots and avoids a new field that onCreate would have to fill before any key event. I keep the outgoing key as "index" because MainActivity probably already reads that key, and changing it would break the handoff.

There are a few edge cases. Existing callers pass no extra and so still get 2, which means today's behaviour is unchanged for every current opener. No range check is done: whatever int the caller passes goes straight through, which is the same trust MainActivity already places in "index". onNewIntent is not overridden, so getIntent() is always the intent that created this instance. The qr_service_but path and the onDestroy handling of mContext are not touched. A test should start the activity without the extra and with back_index set, send KEYCODE_BACK and click the title back area, and check the "index" extra on the started MainActivity intent each time.

Two examples. Started with no extras, pressing Back today sends index 2, and after the change it still sends 2. Started with back_index = 0, pressing Back or tapping the title back area today sends 2, and after the change it sends 0.

@@ -68,6 +68,16 @@
         qr_service_but.setOnClickListener(this);
     }
 
+    /**
+     * Optional int extra for the intent that opens this screen: the MainActivity tab index that
+     * both back routes return to. When it is absent, tab 2 is used.
+     */
+    public static final String EXTRA_BACK_INDEX = "back_index";
+
+    private int backIndex(){
+        return getIntent().getIntExtra(EXTRA_BACK_INDEX, 2);
+    }
+
     //设置android物理返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -78,7 +88,7 @@
                 Intent intent = new Intent(mContext, MainActivity.class);
                 // The extra passes the same index as the title back path, so both routes land
                 // MainActivity in the same state.
-                intent.putExtra("index",2);
+                intent.putExtra("index",backIndex());
                 mContext.startActivity(intent);
                 finish();
                 return true;
@@ -97,7 +107,7 @@
         switch (v.getId()){
             case R.id.page_title_left_group:
                 Intent intent = new Intent(mContext, MainActivity.class);
-                intent.putExtra("index",2);
+                intent.putExtra("index",backIndex());
                 mContext.startActivity(intent);
                 finish();
                 break;
